Code that fills in an axis's style settings must state the default colours and widths of the minor grid and tick lines separately, even when they should match the major ones. Anything not stated stays empty. Let that code ask for missing minor line colours and widths to follow the major defaults. Explicit minor defaults must win, and nothing may change for code that does not ask.

The class is a plain holder: every setting is a public pair that starts empty, and other code fills and reads the pairs directly. The comment above the minor group says the minor grid and tick settings mirror the major ones field for field, but that is only advice to whoever edits the class. Nothing carries a major default over to its minor counterpart, so every default has to be written twice to keep the two line styles alike, and a forgotten one leaves an empty pair.

I want one method on the holder, applyMajorLineDefaultsToMinor, that fills the gaps on request. The holder owns both groups, so the pairing of fields belongs here and not in each place that fills an axis. Starting the minor fields as the same pair objects as the major ones would be shorter, but it would be wrong: ChartAxis assigns resId on individual pairs, so a shared pair would make one attribute id overwrite the other. Copying only value keeps the pairs separate and leaves every resId alone.

I limit this to grid colour, grid width, tick colour and tick width. Visibility, tick overlap and grid fill probably decide whether something is drawn at all, so a visible major grid should not switch on a minor grid by default. Those three remain for the caller to state, and the method's comment says so. The helper is generic over the pair's type, so a colour pair cannot be matched with a width pair by mistake.

Take a major grid width default of 2f and a minor one that was never assigned. At present the minor value stays empty, which is probably null given that the pair is generic, and reading it as a primitive float would then fail. After the call it is 2f. If the minor default is already 0.5f, it is 0.5f both now and after the call. If the major default is itself unset, the minor one stays unset. That case matters for colours: ChartAxis takes the fallback for the major grid colour from the theme and not from the pair, so the colour copy has an effect only where a colour default is actually put in the pair. The call has to come after the major defaults are assigned, because it copies once and does not track later changes.

Nothing calls the method on its own, so existing users of the class keep the values they have today. The opening comment claims the class has no logic, which stops being true and needs rewording, and the minor group's comment should point to the method. A test should pin down that each of the four unset minor values takes the major one, that a set minor value survives, that every resId is untouched, and that visibility, overlap and fill are not filled in. I still have to check that a new pair's value really is null, since the unset test rests on it.

@@ -2,8 +2,9 @@
  * Groups an axis's style settings, one ResourceDefaultValuePair per setting. They cover label and
  * title fonts, the axis line, major and minor grid and tick styling, the label angle and
  * visibility, the number format, origin, units, title, name, log base and overlapping-label
- * handling. The class has no logic, only public fields that each start as a new empty pair, so
- * every field is non-null from construction and code elsewhere fills and reads the pairs directly.
+ * handling. Each setting is a public field that starts as a new empty pair, so every field is
+ * non-null from construction and code elsewhere fills and reads the pairs directly. The only logic
+ * is applyMajorLineDefaultsToMinor, which fills missing minor line defaults from the major ones.
  * The type parameter fixes each value's kind: colours, font weights and overlap settings are
  * Integer, sizes, widths, angle, origin and log base are Float, and the two units are Double.
  */
@@ -44,7 +45,8 @@
     public ResourceDefaultValuePair<Integer> majorGridFill = new ResourceDefaultValuePair<Integer>();
     /**
      * The minor grid and tick settings mirror the major ones field for field, so a change to one
-     * group usually needs the same change to the other.
+     * group usually needs the same change to the other. Unset minor colours and widths can be taken
+     * from the major ones with applyMajorLineDefaultsToMinor.
      */
     public ResourceDefaultValuePair<Integer> minorGridColor = new ResourceDefaultValuePair<Integer>();
     public ResourceDefaultValuePair<Float> minorGridWidth = new ResourceDefaultValuePair<Float>();
@@ -77,4 +79,26 @@
      * Overlapping-label handling is an Integer setting, not a Boolean.
      */
     public ResourceDefaultValuePair<Integer> overlappingLabels = new ResourceDefaultValuePair<Integer>();
+
+    /**
+     * Gives the minor grid and tick lines the default colours and widths of the major ones wherever
+     * no minor default has been set. Call it after the major defaults are filled in; later changes
+     * to them are not followed. Resource ids are left alone, and so are visibility, tick overlap
+     * and grid fill, which the caller has to state for the minor lines.
+     */
+    public void applyMajorLineDefaultsToMinor()
+    {
+        fillMissingDefault(minorGridColor, majorGridColor);
+        fillMissingDefault(minorGridWidth, majorGridWidth);
+        fillMissingDefault(minorTickColor, majorTickColor);
+        fillMissingDefault(minorTickWidth, majorTickWidth);
+    }
+
+    private static <T> void fillMissingDefault(ResourceDefaultValuePair<T> target, ResourceDefaultValuePair<T> source)
+    {
+        if (target.value == null)
+        {
+            target.value = source.value;
+        }
+    }
 }
